The favorite subjects list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh on a long list, load-more fetches rows already shown. After a failed reload it skips the first page. A late load-more answer can overwrite freshly refreshed rows. Load-more should always continue from what is on screen, and start at the first page when nothing is. Only the latest request should affect the list, and load-more should wait while any request is running. A failed refresh keeps its rows, unless it overtook an unfinished reload, and leaves no spinner running. reload() keeps working as it does for its callers.

The root of the trouble is that page does two jobs. It is the page being asked for, set before loadData runs, and it is also what the callbacks read later to decide which kind of answer they have received. Those two meanings agree only while one request is open and it succeeds. Once a request fails or a second one starts, page describes something other than the rows held in subjects.

The simplest case needs no overlap at all. Say total is 90 and three pages are loaded, so there are 60 rows and page is 3. The user pulls to refresh: onRefresh sets page to 1 and the request fails. The failure branch sees page == 1, ends the refresh and keeps the 60 rows, which is right, but page stays at 1. The next onLoadMore makes it 2, and rows 21 to 40 are appended after row 60. The list now holds them twice, and the size compared against total is wrong as well.

A failed first load has the opposite flaw. With total at 45 from an earlier load, a reload that fails clears subjects but leaves page at 1 and total at 45. Since 45 is greater than 0, updateList leaves the footer open, so the user can scroll on. onLoadMore then asks for page 2, and rows 21 to 40 appear as if they were the start of the list. Rows 1 to 20 are missing until something else fetches page 1.

Overlapping requests are worse because the result depends on arrival order. Take total 45 with 20 rows loaded, a load-more for page 2 still open, and a refresh that sets page back to 1. If the refresh answers first, the list correctly shows rows 1 to 20. Then the page 2 answer arrives, finds page == 1, clears the list and leaves rows 21 to 40 on their own. Nothing in the callback can tell that the answer belongs to the other request.

So I give page a single meaning: the last page whose rows are in subjects, with 0 for none. It changes only when an answer is accepted. The page being asked for becomes a parameter of loadData, and the callback captures it as requestPage, so each answer knows what it was for. In the 90-row case, the failed refresh leaves page at 3, and the next load-more asks for page 4. In the failed reload case, page becomes 0 and load-more asks for page 1, which replaces the rows as any first page does.

That alone does not settle overlap, because a page 2 answer arriving after a refresh would still be appended. Each request therefore takes a number, and a callback acts only if its number is still the latest. In the 45-row example the load-more might be number 2 and the refresh number 3. When number 2 answers it is dropped, whichever of the two lands first, and the list ends up with whatever number 3 brings.

I considered keeping page as it is and only remembering the old value to restore on failure, in the spirit of the existing page-- for load-more. That repairs the failed refresh, but a restore from one request could undo a value set by another, and the callbacks would still be guessing from shared state. Cancelling the earlier call would be another route, but the ApiService call here is used without any returned handle, so I would be assuming something I have to check. Ignoring the answer needs nothing from that side.

Overlap is handled differently by direction. A page 1 request always goes out and replaces whatever is open, since a refresh or reload expresses a wish for fresh data. A load-more is not sent while any request is open. If the open one is for page 1, the rows it would continue from are about to be replaced; if it is another load-more, it is fetching the same page. The list widget probably guards against repeated load-more on its own, but I do not want correctness to rest on that.

Dropping an answer or skipping a load-more must not leave a loading footer behind. On success the request that wins goes through updateList, which always settles the footer. On a failed refresh the present code only calls onRefreshComplete, which would leave a replaced load-more spinning. I therefore split the footer decision into its own method and call it there too. It depends only on total and the size of subjects, both unchanged by a failed refresh, so in the ordinary case it repeats the state the last redraw chose.

There is one subtle case around isFirstLoad. A first load that fails empties the list, while a failed refresh keeps the rows. If a refresh replaces a reload that has not answered yet and then fails, keeping the rows would quietly drop what the reload promised. So the first-load mark is remembered until some current request answers, and a refresh that takes over inherits it. It is recorded only after the activity check passes, because a first load that was never sent should not change how a later refresh fails.

updateList also reads page to choose between setting the adapter again and merely notifying it. After a failed first load page is now 0, so that test would pick the wrong branch and never end the refresh. I pass the choice in as an argument: true for any first-page answer and for the emptied list, false for later pages. The scroll to the top and onRefreshComplete then happen exactly where they do today.

initPage gains from this without special treatment. It calls loadData(true) without touching page, so if the view is ever built again on the same instance, which is probably possible with fragments, it would fetch whichever page had been reached last and treat it as a first load. Naming page 1 explicitly closes that. The handler does the same for reload(), whose signature and posting behaviour stay put; the user center fragment calls it on the instance it holds and needs no adjustment.

I leave the header count alone. After a failed first load total keeps the last known value, as it does now, and that is useful: the footer stays open and load-more becomes a working retry. Setting total to 0 would show the text saying nothing has been collected, which a failed request does not prove. I also keep the check for a detached or finishing activity where it is. One remaining limit is that a request which never answers at all would hold back load-more, though a refresh still gets through; I expect the service to always call back, but that is worth checking.

Tests should drive the callbacks by hand with a stubbed service. The key assertions are the page requested after a failed refresh at page 3 (4), after a failed reload (1) and after a failed load-more (the same page again). For overlap, a refresh started during a load-more should give rows 1 to 20 in both arrival orders, and a late failure of the replaced request should not end the refresh early. I would also pin that a second load-more sends nothing, that a failed refresh which overtook a load-more settles the footer, and that one which overtook a reload empties the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile user's favorite subjects as a paged list under a header with their count, and
  * opens a subject's recipe list when its row is tapped. initPage wires the list, builds the
- * adapter around subjects and fetches page 1. Pull-to-refresh resets page to 1 and load-more
- * advances it. reload goes through the handler to restart from page 1 as a first load. The
- * loadData callbacks update subjects, total and page and then redraw the list footer and the
- * header.
+ * adapter around subjects and fetches page 1. Pull-to-refresh asks for page 1 again and load-more
+ * for the page after the last loaded one; page itself moves only when an answer is accepted.
+ * reload goes through the handler to restart from page 1 as a first load. Only the newest request
+ * may change the screen: its callback updates subjects, total and page and then redraws the list
+ * footer and the header, while answers to replaced requests are dropped.
  */
 package com.solvalor.activity;
 
@@ -42,10 +43,29 @@
     private ArrayList<SubjectListItemBean> subjects = new ArrayList<>(); // 专题列表
 
     /**
-     * page is changed before each request goes out, so a failed load-more has to step it back;
-     * total is the server's full count, compared against the loaded rows.
-     */
-    int page = 1, pageSize = 20, total = 0; // 页码，每页条数，总数
+     * page is the last page whose rows are in subjects, 0 when none is loaded. It changes only
+     * when an answer is accepted, never when a request goes out, so a failed refresh or load-more
+     * leaves it matching the rows on screen. total is the server's full count, compared against
+     * the loaded rows.
+     */
+    int page = 0, pageSize = 20, total = 0; // 已加载的最后一页，每页条数，总数
+
+    /**
+     * Number of the newest request. Each request keeps its own number, and an answer whose number
+     * is no longer the newest is ignored.
+     */
+    private int latestRequestNo = 0; // 最新请求的编号
+
+    /**
+     * True from sending a request until the newest one answers; load-more waits for that.
+     */
+    private boolean loading = false; // 是否有未完成的请求
+
+    /**
+     * True while a first load has gone out and no current request has answered since. A refresh
+     * that replaces such a load takes over its rule that a failure empties the list.
+     */
+    private boolean firstLoadPending = false; // 首次加载是否未完成
 
     /**
      * reload posts here, so the load runs later on the handler's looper instead of inside the
@@ -54,34 +74,58 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            page = 1;
-            loadData(true);
+            loadData(1, true);
         }
     };
 
     /**
+     * 判断请求结果是否仍然有效
+     *
+     * Returns false for an answer to a request that a newer one has replaced. Otherwise the
+     * request counts as finished and the caller goes on to handle the answer.
+     */
+    private boolean acceptAnswer(int requestNo) {
+        if(requestNo != latestRequestNo) return false;
+        loading = false;
+        return true;
+    }
+
+    /**
      * 加载专题数据
-     */
-    private void loadData(final boolean isFirstLoad) {
+     *
+     * Asks for requestPage and replaces any request still open. isFirstLoad marks a load whose
+     * failure empties the list.
+     */
+    private void loadData(final int requestPage, boolean isFirstLoad) {
         // No request is made after the fragment detaches or its activity starts finishing; the
         // callbacks do not check again.
         if(getActivity() == null || getActivity().isFinishing()) return;
-        ApiService.loadUserFavCollects(getActivity(), userInfo.uid, page, pageSize, new ResultCallback() {
+        final int requestNo = ++latestRequestNo;
+        loading = true;
+        if(isFirstLoad) firstLoadPending = true;
+        ApiService.loadUserFavCollects(getActivity(), userInfo.uid, requestPage, pageSize, new ResultCallback() {
             @Override
             public void onFailer(int code) {
+                if(!acceptAnswer(requestNo)) return; // 已被新的请求取代
+                boolean emptyList = firstLoadPending;
+                firstLoadPending = false;
                 // 首次加载失败：清空列表
-                if(isFirstLoad) {
+                if(emptyList) {
                     subjects.clear(); // 清空列表数据
-                    updateList(); // 更新列表数据
-                    updateHeader(); // 更新头部数据
+                    // No page is loaded any more, so the next load-more starts over at page 1.
+                    page = 0;
+                    updateList(true); // 更新列表数据
                 }
-                // 处理加载更多、下拉刷新逻辑
+                // 下拉刷新失败：保留现有数据
+                else if(requestPage == 1) {
+                    listView.onRefreshComplete(); // 下拉刷新完成
+                    // The refresh may have replaced a load-more or held one back, and no other
+                    // answer will end the footer's loading state.
+                    updateFooter(); // 更新列表底部
+                }
+                // 加载更多失败：page 不变，下次仍请求同一页
                 else {
-                    // A failed refresh keeps the current rows. A failed load-more returns page to
-                    // the last page that loaded, so the next onLoadMore asks for the failed page
-                    // again.
-                    if(page == 1) listView.onRefreshComplete();  // 下拉刷新完成
-                    else { listView.onLoadComplete(); page--; } // 加载更多完成
+                    listView.onLoadComplete(); // 加载更多完成
                 }
                 // 更新头部数据
                 updateHeader();
@@ -90,13 +134,16 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object result) {
+                if(!acceptAnswer(requestNo)) return; // 已被新的请求取代
+                firstLoadPending = false;
                 HashMap<String, Object> data = (HashMap<String, Object>) result;
                 // Only page 1 replaces the rows; other pages are appended after the existing ones.
-                if(page == 1) subjects.clear(); // 第一页清空列表数据
+                if(requestPage == 1) subjects.clear(); // 第一页清空列表数据
                 subjects.addAll((ArrayList<SubjectListItemBean>) data.get("fav_getUserFavCollectList")); // 添加列表数据
                 // The count must come back as an Integer, which this cast unboxes.
                 total = (int) data.get("fav_getUserFavCollectNum"); // 列表总数
-                updateList(); // 更新列表数据
+                page = requestPage; // 记录已加载的最后一页
+                updateList(requestPage == 1); // 更新列表数据
                 updateHeader(); // 更新头部数据
             }
         });
@@ -113,16 +160,23 @@
     /**
      * 更新列表数据
      */
-    private void updateList() {
-        // Page 1 sets the adapter again, which scrolls back to the top, and ends any
-        // pull-to-refresh; later pages only redraw the rows.
-        if(page == 1) {
+    private void updateList(boolean fromTop) {
+        // A new page 1, or a list emptied by a failed first load, sets the adapter again, which
+        // scrolls back to the top, and ends any pull-to-refresh; later pages only redraw the rows.
+        if(fromTop) {
             listView.setAdapter(adapter);
             listView.onRefreshComplete();
         }
         else {
             adapter.notifyDataSetChanged();
         }
+        updateFooter(); // 更新列表底部
+    }
+
+    /**
+     * 更新列表底部
+     */
+    private void updateFooter() {
         // Loading stays open while loaded rows are fewer than total. With total 30 and 20 per
         // page, page 1 leaves 20 rows and more can load; page 2 brings 30 and shows the end text,
         // which is the no-favorites message only when total is 0.
@@ -140,8 +194,11 @@
      */
     @Override
     public void onLoadMore() {
-        page ++;
-        loadData(false);
+        // Nothing is sent while a request is open: an open page 1 is about to replace the rows
+        // this would continue from, and an open load-more is already fetching the same page. The
+        // answer to the open request also ends the footer's loading state.
+        if(loading) return;
+        loadData(page + 1, false);
     }
 
     //********************************************************************************************//
@@ -165,7 +222,7 @@
         // 初始化数据
         adapter = new SubjectListAdapter(getActivity(), subjects);
         // 加载数据
-        loadData(true);
+        loadData(1, true);
     }
 
     @Override
@@ -201,8 +258,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh is not a first load, so a failed refresh keeps the rows already shown.
-        page = 1;
-        loadData(false);
+        // A refresh is not a first load, so a failed refresh keeps the rows already shown, unless
+        // it replaced a first load that had not answered yet. page stays as it is until the answer
+        // arrives, so load-more can carry on from the kept rows.
+        loadData(1, false);
     }
 }
